The style sheet view lists every sheet of a document in one flat list. An imported sheet appears as just another entry ahead of the sheet that imports it, so nobody can tell which sheet pulls in which, and the view opens on an import instead of the document's own first sheet. Show the import structure: each imported sheet beneath its importer, fully opened, one sheet selectable at a time, starting on the document's first sheet. A sheet without an href should read "(inline style sheet)" rather than blank. The CSS text shown for each sheet stays the same.

The view collects style sheets into two parallel vectors, `headers` for the hrefs and `ruleTexts` for the formatted text, and feeds `headers` to a `JList`. The walk in `addSheet` already follows every import rule recursively, so the structure is known at the moment of collection. It is simply thrown away, because a flat vector has no place to record who imported whom.

The order makes this worse. The recursive call happens inside the rule loop, while the sheet's own header is only added after the loop. An imported sheet therefore always lands before its importer. Someone reading the list from the top meets the deepest import first and has no hint that it is an import at all.

Take a document that uses main.css and print.css, where main.css imports base.css and base.css imports reset.css. Under the present lines `headers` ends up as reset.css, base.css, main.css, print.css. `init` then selects index 0, so the source view opens on reset.css, a file the document itself never mentions. Nothing distinguishes this from a document that links four independent sheets.

With the new lines the same document gives two top-level nodes, main.css and print.css. base.css sits under main.css and reset.css sits under base.css. All levels are open, so the visible rows read main.css, base.css, reset.css, print.css, and row 0 is main.css. That is the sheet I expect to see first when I inspect a document.

I considered keeping the list and indenting the names, or prefixing imported entries with a marker. Either would need a depth stored beside each href, a third structure to keep aligned with the other two, and the order would have to be turned round as well. A `JTree` expresses the relation directly and lets a reader fold away a large group of imports. It is part of Swing, which this class already builds on, so there is no new dependency.

With a tree the parallel vectors lose their reason to exist. I put the name and the text of one sheet together in a small private class, `SheetEntry`, and hang it on the node as its user object. The listener then takes the text from the node that was selected, with no index to look up and no bounds to compare. The tree's default rendering asks the node for its string, which comes from the entry's `toString`, so I need no custom renderer.

In `addSheet` I create the node and attach it to its parent before the loop runs, because the recursive calls need it as their parent. The entry itself can only be set after the loop, once the text is complete. Children are added as the import rules are met, so they keep the order of those rules. The null checks stay where they are: an import whose sheet is null still gets no entry, and neither does a sheet without a rule list.

A sheet without an href needs attention too. A style element in the page probably yields a null href, and today that null goes straight into `headers` and shows up as an empty row. In a tree this matters more, since a style element that holds nothing but an import is an ordinary way to pull in a sheet. For an inline sheet importing theme.css, the present list holds theme.css followed by null. The tree would show a nameless node with theme.css below it, so I give a null or empty href the name "(inline style sheet)". Two such sheets share that name but remain separate nodes in document order.

The model is built completely and then handed to the tree with `setModel`. The alternative is to keep one model, add nodes under its root and notify the tree, but a hidden root that starts out empty makes expansion easy to get wrong. `setModel` clears the selection and expands a root that has children, which is exactly the starting state I want. The root only ties the document's sheets together, so it stays invisible, and I turn the root handles on so that top-level sheets can still be folded.

Opening all levels needs a little care, because expanding a row adds rows beneath it. The loop therefore asks for `getRowCount()` on every pass instead of storing it once. For the example it starts with two rows, grows to three after main.css opens and to four after base.css opens, and it reaches all of them. When the document has no sheets the row count is 0, nothing is selected, and the source view keeps the empty text.

`release` needs the same treatment in reverse. It installs a model with an empty root, which drops the old nodes and the texts they hold. If a node was selected, this fires a selection event with nothing selected, so the listener has to ignore a null node, just as it ignores the -1 from the list today. I also make it ignore a node without an entry, since the hidden root carries none.

The list currently permits several rows to be selected, although only the lowest selected index decides what is shown. With one source view that has no use, so I restrict the tree to single selection and the highlighted node always matches the text beside it. The displayed text goes through the same path as before: the rules are concatenated, beautified on collection and beautified again on display. An importer's text still contains its import rule.

Outside this class little should be felt. The application creates the view through its constructor and calls `create`, `init`, `refresh`, `release` and `getTextArea`, and all of those keep their signatures. The list and both vectors are private, so nobody can depend on them. A sheet imported from two places still appears twice, now once under each importer, which is informative. The recursion goes as deep as it does now, and how the CSS classes resolve sheets that import each other still has to be checked separately.

A test should load a document with nested imports and pin down the shape of the tree: the two top-level names, the children in import order, and the first row selected with main.css's text in the source view. A second case should cover an inline sheet with an import and expect the fixed name on the parent. A third should call `init` twice with different documents and confirm that no node of the first survives, and then call `release` and confirm that the tree has no rows and that no exception comes from the cleared selection.

@@ -1,10 +1,10 @@
 /*
- * Shows the style sheets of a processed document as a list of sheet hrefs beside a CSS source
- * view. init clears earlier data, then walks the document's sheets, and addSheet turns each one
- * into formatted text, adding sheets it imports as entries before its own. The headers and
- * ruleTexts vectors are filled together, so the same index names a sheet and holds its text.
- * Selecting a list entry loads that text into the source view. create needs the application's icon
- * pool, and release hides the view and empties both vectors.
+ * Shows the style sheets of a processed document as a tree beside a CSS source view. The sheets
+ * the document uses itself are the top-level nodes, and every sheet pulled in by an @import sits
+ * below the sheet that imports it. init clears earlier data, then walks the document's sheets, and
+ * addSheet turns each one into a node that carries its name and its formatted text. Selecting a
+ * node loads that text into the source view. create needs the application's icon pool, and release
+ * hides the view and empties the tree.
  */
 package com.dallator.xml.tools.marthainspector.gui;
 
@@ -25,14 +25,16 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
-import java.util.Vector;
-
-import javax.swing.JList;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeSelectionModel;
 
 import com.dallator.w3c.dom.css.CSSRule;
 
@@ -48,20 +50,17 @@
     private JSplitPane splitPane = null;
 
     private XMLSourceView textEditor = null;
-    private JScrollPane listScroll = null;
-    private JList ruleList = null;
-
-
-    /**
-     * holds the href of each collected style sheet
-     */
-    private Vector headers = new Vector();
-
-
-    /**
-     * contains the formatted CSS text of each collected style sheet
-     */
-    private Vector ruleTexts = new Vector();
+    private JScrollPane treeScroll = null;
+
+    /**
+     * Name shown for a sheet that has no href of its own.
+     */
+    private static final String INLINE_NAME = "(inline style sheet)";
+
+    /**
+     * Shows the collected style sheets. Every node below the hidden root holds a SheetEntry.
+     */
+    private JTree sheetTree = null;
 
     /**
      * Starts true and is applied to the text area in the constructor; setContentEditable compares
@@ -95,13 +94,18 @@
         textEditor.getTextArea().setTokenMarker(new CTokenMarker(false, new KeywordMap(true)));
         textEditor.getTextArea().setEditable(editable);
 
-        ruleList = new JList();
-        ruleList.addListSelectionListener(new RuleSelectionListener());
-
-        listScroll = new JScrollPane(ruleList);
+        // The root only ties the document's sheets together, so it is never shown itself.
+        sheetTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+        sheetTree.setRootVisible(false);
+        sheetTree.setShowsRootHandles(true);
+        // The source view holds the text of one sheet, so only one node can be selected.
+        sheetTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        sheetTree.addTreeSelectionListener(new SheetSelectionListener());
+
+        treeScroll = new JScrollPane(sheetTree);
 
         splitPane.setLeftComponent(textEditor);
-        splitPane.setRightComponent(listScroll);
+        splitPane.setRightComponent(treeScroll);
         // Places the divider 800 pixels from the left, so the source text gets most of the width.
         splitPane.setDividerLocation(800);
         splitPane.setFocusable(false);
@@ -173,19 +177,24 @@
         }
 
     /**
-     * collects the rules of the given sheet; sheets it @imports are
-     * added first as separate entries.
-     * Adds the sheet's href and its formatted text to the headers and
-     * ruleTexts collections.
-     */
-
-    private void addSheet(final CSSStyleSheetImpl sheet)
+     * Adds a node for the given sheet below the parent node and stores
+     * the sheet's name and formatted text in it.
+     * Sheets it @imports become children of that node, in the order of
+     * their import rules. A sheet without a rule list gets no node.
+     */
+
+    private void addSheet(final DefaultMutableTreeNode parent, final CSSStyleSheetImpl sheet)
         {
         if (sheet != null)
             {
             CSSRuleListImpl rules = (CSSRuleListImpl) sheet.getCssRules();
             if (rules != null)
                 {
+                // The node is needed before the loop, as the parent of the imported sheets; its
+                // entry follows once the text is complete.
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+                parent.add(node);
+
                 int len = rules.getLength();
                 String text = "";
                 // Rule texts are appended in order with no separator between them; the beautifier
@@ -196,11 +205,9 @@
                     if (rule instanceof CSSImportRuleImpl)
                         {
                         CSSImportRuleImpl imp = (CSSImportRuleImpl) rule;
-                        // The recursive call adds the imported sheet's entry before this one's,
-                        // because this sheet's header is only added after the loop. If sheet A
-                        // imports B, headers end up as B then A. A's text still holds the import
-                        // rule itself.
-                        addSheet((CSSStyleSheetImpl) imp.getStyleSheet());
+                        // If sheet A imports B, B's node goes below A's. A's text still holds the
+                        // import rule itself.
+                        addSheet(node, (CSSStyleSheetImpl) imp.getStyleSheet());
                         text += rule.getCssText();
                         }
                     else
@@ -209,11 +216,7 @@
                       else
                         text += rule.getCssText();
                     }
-                // The header and the text are added in the same step, which keeps both vectors
-                // index-aligned.
-                headers.add(sheet.getHref());
-                String ruletext = formatter.beautify(text);
-                ruleTexts.add(ruletext);
+                node.setUserObject(new SheetEntry(sheet.getHref(), formatter.beautify(text)));
                 }
             }
         }
@@ -227,18 +230,25 @@
             release();
 
             textEditor.init("");
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode();
             CSSStyleSheetListImpl sheets = (CSSStyleSheetListImpl) result.getDocument().getStyleSheets();
             if (sheets != null)
                 {
                 int len = sheets.getLength();
                 for (int i = 0; i < len; i++)
-                    addSheet((CSSStyleSheetImpl) sheets.item(i));
+                    addSheet(root, (CSSStyleSheetImpl) sheets.item(i));
                 }
 
-            ruleList.setListData(headers);
-            // Selecting the first entry fires the selection listener, which loads that sheet's
-            // text; when there are no sheets, the text stays empty.
-            ruleList.setSelectedIndex(0);
+            sheetTree.setModel(new DefaultTreeModel(root));
+            // The row count grows while rows are expanded, so it is read again on every pass and
+            // the loop reaches all levels of imports.
+            for (int row = 0; row < sheetTree.getRowCount(); row++)
+                sheetTree.expandRow(row);
+
+            // Selecting the first row, the document's first sheet, fires the selection listener,
+            // which loads that sheet's text; when there are no sheets, the text stays empty.
+            if (sheetTree.getRowCount() > 0)
+                sheetTree.setSelectionRow(0);
 
             splitPane.setVisible(true);
             }
@@ -248,10 +258,8 @@
         {
         splitPane.setVisible(false);
         textEditor.release();
-        // The list's model reads from headers, so it is replaced before headers is emptied.
-        ruleList.setListData(new String[0]);
-        headers.clear();
-        ruleTexts.clear();
+        // The fresh model drops all nodes with their texts and clears the selection.
+        sheetTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
         }
 
     /**
@@ -263,17 +271,47 @@
 
         }
 
-    private class RuleSelectionListener implements ListSelectionListener
-        {
+    /**
+     * One collected style sheet: the name shown in the tree and the formatted CSS text.
+     */
+    private static class SheetEntry
+        {
+        private final String name;
+        private final String text;
+
+        SheetEntry(final String href, final String text)
+            {
+            this.name = ((href == null) || (href.length() == 0)) ? INLINE_NAME : href;
+            this.text = text;
+            }
+
+        String getText()
+            {
+            return text;
+            }
+
+        /**
+         * The tree shows this as the label of the node.
+         */
         @Override
-        public void valueChanged(final ListSelectionEvent e)
-            {
-            int index = ruleList.getSelectedIndex();
-            // Skips the -1 reported when the selection is cleared, for example by release.
-            if ((index >= 0) && (index < headers.size()))
+        public String toString()
+            {
+            return name;
+            }
+        }
+
+    private class SheetSelectionListener implements TreeSelectionListener
+        {
+        @Override
+        public void valueChanged(final TreeSelectionEvent e)
+            {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) sheetTree.getLastSelectedPathComponent();
+            // There is no node when the selection is cleared, for example by release, and the
+            // hidden root has no entry.
+            SheetEntry entry = (node == null) ? null : (SheetEntry) node.getUserObject();
+            if (entry != null)
                 {
-                String cssdata = (String) ruleTexts.get(index);
-                cssdata = formatter.beautify(cssdata);
+                String cssdata = formatter.beautify(entry.getText());
                 textEditor.init(cssdata);
                 }
             }
